Today a group can only be moved by queuing the move operation with a single offset, and only one sibling group is moved at a time. Code that needs to bring a run of adjacent sibling groups in front of the current group must issue several moves and work out each offset by hand. The obvious approach, moving them front to back, reverses their order. I want a way to move one group by offset directly on a slot table, and a way to move a run of consecutive siblings with their order kept. The single-group operation's behaviour and messages stay as they are.

The `move` override starts by reading its one integer argument with `offsetSource.resolve(0)` and keeps it in `resolve`. That value names a sibling group counted from the current group, and the method moves that single group so that it sits in front of the current group. Nothing else in the class lets a caller say "move this group" without first building an `OffsetSource`. Nothing lets a caller move more than one group at a time.

Moving a run of siblings by repeated single moves is easy to get wrong. Take siblings A B C D E with the current group at A, and suppose C and D should come to the front as a pair. Moving offset 2 brings C forward and gives C A B D E. D is now at offset 3, and moving it gives D C A B E, which is the wrong order. The caller has to know to move D first and then C. It also has to know that both moves use offset 3, because after D moves ahead, C slides from index 2 to index 3. That reasoning belongs next to the move itself, not in every caller.

I will give the move a direct entry point, a static `moveGroup(zf3 slotTable, int offset)`. It holds the existing body unchanged, starting from `int resolve = offset;`. The override then becomes a one-line delegation: `moveGroup(slotTable, offsetSource.resolve(0))`. The queued operation keeps its shape. `INSTANCE` is still built with one int, the override still resolves index 0, and the checks and failure texts ("Cannot move a group while inserting", "Parameter offset is out of bounds") run exactly as before, in the same order. The method can be static because the mover's constructor arguments play no part in the move.

On top of that I will add `moveGroups(zf3 slotTable, int offset, int count)`. It moves the `count` siblings starting at `offset` in front of the current group, in their original order. It does this by calling `moveGroup(slotTable, offset + count - 1)` exactly `count` times. Each call takes the sibling at index `offset + count - 1` and puts it at the front. The group that was just before it then shifts up by one into that same index, so the next call picks it up and puts it ahead of the one moved last. For A B C D E with offset 2 and count 2, the first call moves D to give D A B C E, and the second moves C to give C D A B E. That is the intended result.

I considered reusing the existing operation with a second int argument for the count. That would change the number of ints the operation carries and every place that records it. It would also force me to guess at how the base class stores arguments. Building the run move out of `moveGroup` keeps the queued operation untouched and puts all the new behaviour in new methods. A loop that walks forward and adjusts offsets as it goes is another option, but keeping the offset fixed and going from the back is simpler to check.

This relies on the current group index, `slotTable.t`, staying the same across a single move. The copy into the room at the current group's address suggests the moved group ends up at that index. The rebase loop also starts at `currentGroup`, which points the same way. I will still pin this down with a test, because the whole run move depends on it.

For edge cases, I make the run method perform the same insertion check up front. That way a count of zero while inserting still fails, just as a single move with offset 0 does today. A negative offset fails with the existing offset message. A negative count fails with a new "Parameter count is out of bounds" message, so the two mistakes can be told apart. A count of zero moves nothing. An offset of zero with a positive count works out to a no-op. For example, A B C with offset 0 and count 2 moves index 1 twice: first B A C, then A B C.

One useful property comes from moving from the back. If the run reaches past the parent's last sibling, the very first call is the one that walks past `groupEnd` and fails, before anything has been moved. A run that is too long therefore fails with the table unchanged, rather than after half the run has moved. The same holds when `offset + count - 1` overflows to a negative number: `moveGroup` rejects it through its `resolve < 0` check before touching the table.

The comments inside the body stay true. They speak of "the group to move" and an offset naming the current group, and the extracted method keeps exactly that meaning. Only the source of the offset moves from the operation into the method's parameter.

A test should check three things. A single `moveGroup` call gives the same table as queuing the operation with the same offset. `moveGroups` with offset 2 and count 2 on five siblings gives C D A B E, including the data slots and anchors of the moved groups. A count that runs past the last sibling fails and leaves the siblings and anchors as they were. It should also cover count 0, and offset 0 with a positive count, to confirm both leave the order unchanged.

@@ -12,7 +12,13 @@
 
     @Override // unnamed.MoveBase
     public final void move(OffsetSource offsetSource, gj applier, zf3 slotTable, bj0 changeList, mi2 pending) {
-        int resolve = offsetSource.resolve(0);
+        moveGroup(slotTable, offsetSource.resolve(0));
+    }
+
+    // Moves the sibling group that lies offset groups after the current group so that it sits in
+    // front of the current group. This is what the queued operation does with its resolved offset.
+    public static void moveGroup(zf3 slotTable, int offset) {
+        int resolve = offset;
         if (slotTable.n != 0) {
             ComposerErrors.fail("Cannot move a group while inserting");
         }
@@ -128,4 +134,26 @@
             }
         }
     }
+
+    // Moves the run of count sibling groups that starts offset groups after the current group so
+    // that it sits in front of the current group, keeping the run in its original order. A count
+    // of zero moves nothing, and an offset of zero leaves the siblings as they are.
+    public static void moveGroups(zf3 slotTable, int offset, int count) {
+        if (slotTable.n != 0) {
+            ComposerErrors.fail("Cannot move a group while inserting");
+        }
+        if (offset < 0) {
+            ComposerErrors.fail("Parameter offset is out of bounds");
+        }
+        if (count < 0) {
+            ComposerErrors.fail("Parameter count is out of bounds");
+        }
+        // The last group of the run moves first. Each move shifts the group before it up into the
+        // same offset, so every step takes the same offset and the run keeps its order. A run that
+        // reaches past the last sibling fails on the first step, before anything has moved.
+        int last = offset + count - 1;
+        for (int moved = 0; moved < count; moved++) {
+            moveGroup(slotTable, last);
+        }
+    }
 }
